Every monitor created for a Prometheus server is hard-wired to poll every 300 seconds. Callers cannot ask for a different interval when they add a monitor, so the only way to get one is to edit each monitor after it has been created. Monitor creation should accept an optional poll interval in seconds and use it for the new monitor. When no interval is given, or the value is zero or negative, the current 300-second default should still apply. Existing callers must behave exactly as they do today.

Today the poll interval is fixed in one place. `setMonitorDefaultProperties` writes the `pollinterval` property straight from `PROMETHEUS_MONITOR_DEFAULT_POLLINTERVAL_SECONDS`, which is the string "300". Every path that creates a monitor goes through `createConfMonitor`, and that method calls `setMonitorDefaultProperties(argsprops)` before setting any other property. So whatever the caller wants, the properties handed to `ConfCreateMoInf.createMo` always carry `pollinterval=300`. No parameter or setter on the path from `addConfMonitor` down lets a caller influence that value.

That is a real gap for a helper whose whole job is turning a discovered Prometheus target into a monitor. Some exporters are cheap to scrape and worth polling often. Others are heavy and should be polled less. Right now the choice can only be made after creation, which means a second round of changes for every monitor. The right place to choose is the one place that builds the creation properties.

The shape I want is an extra `int pollIntervalSeconds` argument on both `addConfMonitor` and `createConfMonitor`. The existing two-argument versions stay and delegate with -1. `addConfMonitor(monitor)` already delegates to `addConfMonitor(monitor, false)`, so it picks up the same default without being touched. Keeping the old signatures matters because the public methods are probably called from several places in the program. In particular, `createConfMonitor(monitor, addAsUnmanaged)` may be called directly by code that only wants creation without the save and audit steps, and it must keep compiling and returning what it returns today.

I considered reading an interval off the `PrometheusMonitor` model itself. That would mean adding a field to a type defined elsewhere and possibly to whatever persists it, which is far more than this option needs. It would also tie a creation-time choice to stored data. A plain argument keeps the change inside this class and leaves the saved monitor record as it is.

I also considered passing the interval as a String, to match the constant's type and the property value. An int is better for callers. It rules out non-numeric text at compile time, and the only validation left is the sign. The conversion to the property string happens in one small private helper, `resolvePollInterval`. It returns the existing constant when the value is zero or less and `String.valueOf` of the value otherwise. `setMonitorDefaultProperties` gains the int parameter and sets `pollinterval` from that helper. Because the helper returns the very same constant on the default path, the property value is unchanged in that case, character for character.

Zero and negative values need a decision. A zero interval makes no sense for a poller, and a negative one even less. Rejecting them with an exception would change the failure behaviour of `addConfMonitor`. Its contract today is to swallow errors and return -1, and a bad interval is not worth aborting creation over. So non-positive values fall back to the default. That also lets -1 work as the "no preference" value the old overloads pass, with no extra constant or boxed null. I am not adding an upper bound or a minimum. Nothing here gives me a grounded limit, and inventing one would silently override what a caller asked for.

Some examples make this concrete. Today, `addConfMonitor(monitor)` for a Tomcat-server monitor builds properties with `pollinterval` "300", `dcsuccess` "true", and the host and port taken from the scrape URL. After the change the same call passes -1 down, `resolvePollInterval(-1)` returns "300", and the properties are identical. A new call `addConfMonitor(monitor, false, 60)` builds the same properties except that `pollinterval` is "60". A call with 0 or -30 produces "300", exactly as if no interval had been given.

Nothing else in the creation flow moves. `displayname`, `montype` and `unmanageMonitor` are set in the same order as before. `isUniqueInstance` still runs before `createMo` and can still add host and port. A duplicate still returns -1 before anything is created. The reflective load of `CreateNewMo` and its two catch blocks are untouched. In `addConfMonitor`, the save, cache and audit steps and the rollback through `deletePrometheusCONFmonitors` stay as they are. The only difference is that the three-argument method carries the interval into `createConfMonitor`. I deliberately leave the audit parameters alone. Audit entries are rendered from a fixed message key with four parameters, and adding a fifth could break how existing entries read.

To make the chosen interval traceable I add one debug line after `AppManagerUtil.logMonitorAdditon`, on the success path only. It reports the type, the new resource id and the `pollinterval` value actually placed in `argsprops`. Reading the value back from the properties, rather than logging the raw argument, means the log shows the value after fallback. For a caller that passed 0, it therefore says 300, which is what the monitor really got.

Some comments become inaccurate and need mending. The javadoc on `PROMETHEUS_MONITOR_DEFAULT_POLLINTERVAL_SECONDS` currently says every monitor created here polls every 300 seconds. That is no longer true, so it should say the constant applies when no positive interval is requested. The new three-argument `addConfMonitor` gets a short javadoc stating the unit and the fallback. The two-argument overloads get a one-line comment saying they use the default, matching the style of the existing "Defaults to a managed monitor." comment. The class header only says adding builds a set of defaults, which stays true.

A test should pin down several things. First, the properties handed to `createMo` for a two-argument call still carry `pollinterval` "300". Second, a three-argument call with 60 carries "60". Third, 0 and a negative value both carry "300". Fourth, a duplicate Tomcat-server instance still returns -1 whatever the interval, since uniqueness is checked before the interval matters for creation. Fifth, `addConfMonitor` with an explicit interval still saves, caches and audits the monitor with the same four audit parameters as before. Mocking `ConfCreateMoInf` is awkward because it is loaded by class name. So the most practical check is probably at the `setMonitorDefaultProperties` and `resolvePollInterval` level, plus an integration test that reads the created monitor's poll interval back.

@@ -36,7 +36,8 @@
 public class PrometheusConfUtil {
 
     /**
-     * Sent as the pollinterval property, so every monitor created here polls every 300 seconds.
+     * Sent as the pollinterval property whenever the caller does not ask for a positive poll
+     * interval of its own, so such monitors poll every 300 seconds.
      */
     public static final String PROMETHEUS_MONITOR_DEFAULT_POLLINTERVAL_SECONDS = "300";
 
@@ -108,11 +109,25 @@
     }
 
     public static int addConfMonitor(PrometheusMonitor monitor, boolean addAsUnmanaged) {
+        // Uses the default poll interval.
+        return addConfMonitor(monitor, addAsUnmanaged, -1);
+    }
+
+    /**
+     * Adds the monitor with the given poll interval in seconds. A zero or negative interval
+     * falls back to PROMETHEUS_MONITOR_DEFAULT_POLLINTERVAL_SECONDS.
+     *
+     * @param monitor the Prometheus monitor to create
+     * @param addAsUnmanaged whether the monitor is created unmanaged
+     * @param pollIntervalSeconds poll interval in seconds, or zero or less for the default
+     * @return the new resource id, or -1 when the monitor is not added
+     */
+    public static int addConfMonitor(PrometheusMonitor monitor, boolean addAsUnmanaged, int pollIntervalSeconds) {
         int resourceid = -1;
         try {
             // Only a real id moves on to saving; a -1 from creation returns -1 with nothing saved,
             // cached or audited.
-            resourceid = createConfMonitor(monitor, addAsUnmanaged);
+            resourceid = createConfMonitor(monitor, addAsUnmanaged, pollIntervalSeconds);
             if (resourceid != -1) {
                 monitor.setResourceid(resourceid);
                 monitor.setStatus(PrometheusMOStatus.ADDED.name());
@@ -141,12 +156,21 @@
     }
 
     public static int createConfMonitor(PrometheusMonitor monitor, boolean addAsUnmanaged)  throws MalformedURLException {
+        // Uses the default poll interval.
+        return createConfMonitor(monitor, addAsUnmanaged, -1);
+    }
+
+    /**
+     * Creates the monitor with the given poll interval in seconds. A zero or negative interval
+     * falls back to PROMETHEUS_MONITOR_DEFAULT_POLLINTERVAL_SECONDS.
+     */
+    public static int createConfMonitor(PrometheusMonitor monitor, boolean addAsUnmanaged, int pollIntervalSeconds)  throws MalformedURLException {
         int resourceid = -1;
         String type = monitor.getType();
         Properties argsprops = new Properties();
 
 	    /* Setting the other default properties */
-        setMonitorDefaultProperties(argsprops);
+        setMonitorDefaultProperties(argsprops, pollIntervalSeconds);
         argsprops.setProperty("displayname", monitor.getMOName());
         argsprops.setProperty("montype", monitor.getType());
         argsprops.setProperty("unmanageMonitor", String.valueOf(addAsUnmanaged));
@@ -171,13 +195,15 @@
         }
         if (resourceid != -1) {
             AppManagerUtil.logMonitorAdditon(String.valueOf(resourceid), "System Operation");
+            AMLog.debug("PrometheusConfUtil :: createConfMonitor :: " + type + " :: created resource " + resourceid
+                    + " with poll interval " + argsprops.getProperty("pollinterval") + " seconds");
         }
         return resourceid;
     }
 
-    private static void setMonitorDefaultProperties(Properties argsprops) {
+    private static void setMonitorDefaultProperties(Properties argsprops, int pollIntervalSeconds) {
         argsprops.setProperty("PrometheusSupported", "true");
-        argsprops.setProperty("pollinterval", PROMETHEUS_MONITOR_DEFAULT_POLLINTERVAL_SECONDS);
+        argsprops.setProperty("pollinterval", resolvePollInterval(pollIntervalSeconds));
         argsprops.setProperty("dcsuccess", "true");
 
         // The authentication result is a nested Properties object, stored with put because
@@ -187,6 +213,17 @@
         authresult.setProperty("error", "Authentication Details are correct");
         authresult.setProperty("availability", "0");
         argsprops.put("authresult", authresult);
+    }
+
+    /**
+     * Turns the requested poll interval into the pollinterval property value. Zero and negative
+     * values mean no interval was asked for, so the default is used instead.
+     */
+    private static String resolvePollInterval(int pollIntervalSeconds) {
+        if (pollIntervalSeconds <= 0) {
+            return PROMETHEUS_MONITOR_DEFAULT_POLLINTERVAL_SECONDS;
+        }
+        return String.valueOf(pollIntervalSeconds);
     }
 
     /**
